The device tag and the SEID are both turned into fixed-length hex strings in this class: truncated when too long, padded with 'F' when too short. The same logic is copied into two methods, and only the lengths 32 and 36 differ, written out as bare numbers. The copies can drift apart, and the padding grows a string one character at a time. Please put this normalisation in one place, with the two lengths named, so both identifiers are formatted the same way. Results, exceptions and the empty SEID on failure must stay exactly as they are.

Two methods here share a tail. getDeviceTag decodes the eSafeLib device tag, hex-encodes it with HandleData.bytesToHexString1, and then fits the result to 32 characters. getSEID does the same with generateUniqueTag and 36 characters. In each method the fitting is a local len variable, a substring when len is over the limit, and a for loop that appends "F" (32 - len) or (36 - len) times when it is under. Apart from the number and the variable name (appMarkNo or SEID), the blocks match. The number appears four times in each block, so changing a width means finding all four.

The problem is duplication, not a wrong result. Both blocks are correct now. But each is about a dozen lines of hand-copied control flow. If someone later changes the padding character, fixes an off-by-one in one copy, or adds a null check to one, the other keeps the old behaviour without anyone noticing. The padding loop also concatenates a String on every pass. For these short lengths that costs nothing that matters, but it is the sort of thing a shared helper can do properly once.

I want one private static helper that takes the hex string and the target length. If the string is longer, it returns the leading length characters. Otherwise it fills a StringBuilder with 'F' until the length is reached. Both methods then call it with a named constant, DEVICE_TAG_HEX_LENGTH or SEID_HEX_LENGTH, declared next to the other constants, so the two widths are defined in one visible place and not inside the loops. The helper can be static because it touches no instance state. It stays private because it is a formatting detail of these two identifiers, not part of the class's API.

I considered keeping the methods as they are and only hoisting the numbers into constants. That fixes the magic numbers but keeps two copies of the algorithm, which is the real weakness. I also considered making getSEID call getDeviceTag, or the reverse, but they use different eSafeLib calls (getDeviceTag versus generateUniqueTag), different eSafeLib instances, and different error handling: getDeviceTag lets exceptions escape and getSEID catches IllegalArgumentException and EScurityException. Only the final normalisation is truly shared, so only that moves.

The behaviour has to stay identical. In the old loop the bound comes from len, which is taken before the loop starts, so it appends exactly (limit - len) characters. A while loop that appends until builder.length() reaches the limit appends the same number. The strict comparison len > 32 followed by len < 32 means a string of exactly the target length is left alone. In the helper, a string that is not longer goes into the builder and the while condition is false at once, so it comes back unchanged too. Take a 12-byte tag in getDeviceTag. It gives 24 hex characters, and today 8 'F' are appended to reach 32. The helper starts the builder at 24 and appends until 32, which is also 8. A 20-byte tag gives 40 characters. Today substring(0, 32) keeps the first 32, and the helper takes the same branch with the same bounds.

For getSEID, a 16-byte unique tag gives 32 hex characters. Today four 'F' are appended to reach 36, and the helper called with SEID_HEX_LENGTH appends the same four. An empty hex string, which a zero-length decode would produce, becomes 32 or 36 'F' characters under both versions. None of this reaches the failure path: if verify, generateUniqueTag or Base64.decode throws one of the caught exceptions, control jumps to the catch before the helper runs, and SEID keeps its initial value, the same as now.

Null is the remaining edge case. Today a null hex string fails at appMarkNo.length() or SEID.length() with a NullPointerException. The helper calls hex.length() first, so a null still fails at the same logical step with the same exception type. In getDeviceTag that propagates as before. In getSEID it was never caught and still is not, so nothing changes for callers such as ALG and CreditModel, which call getDeviceTag on the singleton and use the returned string directly.

In getSEID I assign the helper's result straight to SEID, which removes the temporary reassignment and the separate len local. The Chinese comments that describe the truncate-or-pad rule for each width stay above the calls, because they are still accurate and they document the two widths where they are used. The explanatory comments inside both method bodies describe hex encoding followed by cutting or padding to 32 or 36 characters with worked examples. They remain true, so they need no change.

Nothing else in the class depends on these blocks. The constants are private, so no caller sees a new name. The public signatures of getDeviceTag and getSEID do not change. No stored preference key or server-facing format changes, because the output strings are byte-for-byte the same.

A unit test for the helper should pin down four cases for a given length: a shorter string gains exactly the missing number of 'F', a longer string keeps only its leading characters, a string of exactly the target length comes back unchanged, and an empty string becomes all 'F'. With an eSafeLib that can be faked, tests should also check that getDeviceTag still returns 32 characters and getSEID 36 for short and long tags, and that getSEID still returns the empty string when verify throws.

@@ -90,6 +90,10 @@
     public static final String DEFAULT_PAYNUM = "default_paynum";
     public static final String DEFAULT_P6 = "default_p6";
 
+    // Hex lengths that the device tag and the SEID are cut or padded to.
+    private static final int DEVICE_TAG_HEX_LENGTH = 32;
+    private static final int SEID_HEX_LENGTH = 36;
+
     private String payNum;
     private String defaultPayNum;
 
@@ -135,19 +139,7 @@
 
         String appMarkNo = HandleData.bytesToHexString1(byteTag);
         //超过32位截断，不足32位的在后面添加F
-
-        int len = appMarkNo.length();
-
-
-        if (len > 32) {
-            appMarkNo = appMarkNo.substring(0, 32);
-        } else if (len < 32) {
-            for (int i = 0; i < (32 - len); i++) {
-                appMarkNo = appMarkNo + "F";
-            }
-        }
-
-        return appMarkNo;
+        return fitHexLength(appMarkNo, DEVICE_TAG_HEX_LENGTH);
     }
     /**
      * 获取SEID，取自终端唯一标识
@@ -163,20 +155,10 @@
             esafe.verify();
             String tag = esafe.generateUniqueTag();//获取tag字符串
             byte[] byteTag = Base64.decode(tag);
-            SEID = HandleData.bytesToHexString1(byteTag);//转化为16进制字符串
+            String hex = HandleData.bytesToHexString1(byteTag);//转化为16进制字符串
 
             //超过36位截断，不足36位的在后面添加F
-
-            int len = SEID.length();
-
-
-            if (len > 36) {
-                SEID = SEID.substring(0, 36);
-            } else if (len < 36) {
-                for (int i = 0; i < (36 - len); i++) {
-                    SEID = SEID + "F";
-                }
-            }
+            SEID = fitHexLength(hex, SEID_HEX_LENGTH);
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -184,6 +166,22 @@
             e.printStackTrace();
         }
         return SEID;
+    }
+
+    /**
+     * Cuts the hex string to its first length characters when it is longer, or appends 'F' until
+     * it is length characters long when it is shorter. A string of exactly length characters is
+     * returned unchanged.
+     */
+    private static String fitHexLength(String hex, int length) {
+        if (hex.length() > length) {
+            return hex.substring(0, length);
+        }
+        StringBuilder builder = new StringBuilder(hex);
+        while (builder.length() < length) {
+            builder.append('F');
+        }
+        return builder.toString();
     }
 
     //获取当前版本号
